The shop detail screen always opens on its first tab, the shop introduction. A caller that is really about the shop's products or its reviews has no way to land the user there. The user has to swipe over by hand every time.

Callers should be able to say which of the three tabs to open on. Every existing way of opening the screen must keep working and keep landing on the introduction, with exactly the same extras as today. An unknown tab value should fall back to the introduction rather than crash or show a blank page.

Right now the screen is opened through `start(Context, String, String)`, and in one test through an intent built by hand with the same two extras. It builds an intent carrying the `shopId` and `shopName` extras and nothing else. In `onCreate` those two extras are read back, and after the banner setup `setTabStrip` builds the pager. At the very end it calls `viewPager.setCurrentItem(0, false)`. The zero is hard-wired, and nothing in the intent can influence it, so every entry point lands on the introduction tab.

The three tabs are introduction, related products and reviews. They are built by three separate `fragmentList.add` calls followed by three separate `titles.add` calls. A comment warns that the two groups must stay aligned by position. Their positions are only implied by the order of the statements, and there is no name for "the reviews tab" that a caller could use.

That is the gap. Some places that open the shop are clearly about goods, such as the goods-detail fragments that jump to the seller's shop. Some future entry point might be about reviews. None of them can ask for anything but tab zero.

I want a second way to start the screen that also takes a tab. The tab positions need to be public names so callers do not pass bare numbers. The existing three-argument `start` must stay exactly as it is from the outside. It is called from many places, and a test checks that the opened intent carries `shopId` "5006" and `shopName` "西溪果园". That test may well compare the full set of extras. So the three-argument form must not start putting a tab extra in. Only the new four-argument form adds it.

To keep the two forms from drifting apart, I move the intent construction into a small private static helper that puts the two existing extras. The three-argument `start` hands that intent straight to `startActivity`. The four-argument one adds the tab extra first. The extra keys `shopId` and `shopName` stay literally the same, so intents built by hand in tests keep working too.

For the tab positions I add public constants for introduction, goods and reviews with the values 0, 1 and 2. I also add a private count of 3. They are public because callers have to name them. The count stays private because only this class needs it to validate input and to build the tabs.

With names for the positions, I also restructure `setTabStrip`. It now loops over the positions and asks two small switch methods for the fragment and the title at each position. That way the fragment at index i and the title at index i come from the same place, and the tab constants and the pager order cannot disagree. The alignment warning in the old comment becomes a property of the code. The parallel-list comment on `fragmentList` and `titles` is still true, because the loop still fills both lists together.

Each switch has a `default` branch that returns the introduction fragment or title. Java requires a return on every path, and the loop only ever passes 0 to 2 anyway.

Reading the tab uses `getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE)`. I considered the `getSerializableExtra` helper that `onCreate` already uses for the strings, but I would have to check how it treats a primitive int put with `putExtra(String, int)`. `getIntExtra` is plain Android and matches the way the value is stored.

The value then passes through a clamp. Anything below 0, or at or above the tab count, becomes the introduction tab. Without the clamp, a bad value like 7 would go to `setCurrentItem`. ViewPager would quietly pin it to the last page, so a caller's mistake would show reviews instead of the default. The fallback to the introduction matches the behaviour every caller has today. The result goes into a field, because `setTabStrip` runs later in `onCreate` and reads it for `setCurrentItem(initialTab, false)`.

I deliberately leave recreation alone. ViewPager probably saves and restores its own current page as part of the view hierarchy state, and that restore runs after `onCreate`. On a rotation the user should stay on whatever tab they had swiped to, even though `onCreate` selects the requested tab again first. Adding my own saved-state handling would duplicate something the framework most likely already does, so I only change the first opening.

Here are some concrete cases. Today `start(ctx, "5006", "西溪果园")` produces an intent with just the two extras and opens on position 0. Afterwards the same call produces the identical intent. `getIntExtra` finds no tab and returns `TAB_INTRODUCE`, which is 0, and the pager still opens on position 0. Now consider `start(ctx, "5006", "西溪果园", ShopDetailActivity.TAB_REVIEWS)`, which cannot be expressed today. It carries tab 2, the clamp keeps 2, and the pager opens on "评价列表". A call with tab 7 or -1 resolves to 0 and opens on "商家简介".

The banner and the detail request are untouched. `loadLbt` still runs before the tabs are built, and each fragment still receives the same `shopId`. The tab strip is still attached only after the adapter is set, so the titles come from the same lists as before. The comment describing the screen at the top of the file needs to mention the optional tab extra and the selection. The javadoc on the three-argument `start` should say it opens on the introduction. The comment about the order of adds in `setTabStrip` is rewritten, because the order now comes from the loop over the constants.

Tests should pin down several things. The three-argument `start` still opens `ShopDetailActivity` with exactly the `shopId` and `shopName` extras. The four-argument form adds the tab extra with the given value. Launching with tab 1 leaves the pager on position 1. Launching with an out-of-range value, or with no tab extra at all, as the existing hand-built intent does, leaves it on position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's detail screen: a banner of the shop's images on top, and three tabs below for
  * introduction, related products and reviews, each a fragment given the same shop id. onCreate
- * reads the id and name extras that start put in, sets the title and the banner's image loader,
- * requests the shop detail, and then builds the tabs. The request runs on the IO scheduler and its
+ * reads the id, name and optional tab extras that start put in, sets the title and the banner's
+ * image loader, requests the shop detail, and then builds the tabs and selects the requested one
+ * (the introduction when none was given). The request runs on the IO scheduler and its
  * result is delivered on the main thread, where each image string is wrapped as an AdBean and
  * handed to the banner.
  */
@@ -44,6 +45,17 @@
 
 public class ShopDetailActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order the tabs appear. Pass one of them to
+     * {@link #start(Context, String, String, int)} to open the screen on that tab.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_REVIEWS = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.psts)
@@ -52,16 +64,31 @@
     ViewPager viewPager;
     private String shopName = null;
     private String shopId = null;
+    private int initialTab = TAB_INTRODUCE;
 
     /**
      * Callers open the screen through this method so that the extra keys match the ones onCreate
-     * reads back.
+     * reads back. The screen opens on the introduction tab.
      */
     public static void start(Context context, String shopId, String shopName) {
+        context.startActivity(buildIntent(context, shopId, shopName));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_INTRODUCE, TAB_GOODS or TAB_REVIEWS. Any other
+     * value falls back to the introduction tab.
+     */
+    public static void start(Context context, String shopId, String shopName, int tab) {
+        Intent intent = buildIntent(context, shopId, shopName);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String shopId, String shopName) {
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra("shopId", shopId);
         intent.putExtra("shopName", shopName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -73,11 +100,25 @@
         // fragments.
         shopId = getSerializableExtra("shopId", "");
         shopName = getSerializableExtra("shopName", "店铺详情");
+        // Intents without a tab extra, as the three-argument start builds them, open the
+        // introduction tab.
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE));
         // initViews runs first so the banner has its image loader before loadLbt can deliver
         // images.
         initViews();
         loadLbt();
         setTabStrip();
+    }
+
+    /**
+     * Keeps a requested tab inside the range of tabs the screen has; anything outside it opens the
+     * introduction tab.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_INTRODUCE;
+        }
+        return tab;
     }
 
     /**
@@ -132,14 +173,12 @@
         pstsTab.setTextColor(getResources().getColor(R.color.textColor2));
         pstsTab.setTextColorHot(getResources().getColor(R.color.red));
         pstsTab.setTextSize(14);
-        // The order of adds fixes the tab order: introduction at 0, products at 1 and reviews at
-        // 2. It must stay aligned with the titles added below.
-        fragmentList.add(ShopIntroduceFragment.newInstance(shopId));
-        fragmentList.add(StoreAboutGoodsFragment.newInstance(shopId));
-        fragmentList.add(PingjiaShopFragment.newInstance(shopId));
-        titles.add("商家简介");
-        titles.add("相关产品");
-        titles.add("评价列表");
+        // Tabs are built by position, so fragment i and title i always describe the same tab:
+        // introduction at TAB_INTRODUCE, products at TAB_GOODS and reviews at TAB_REVIEWS.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragmentList.add(createTabFragment(tab));
+            titles.add(getTabTitle(tab));
+        }
 
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(mAdapter);
@@ -149,7 +188,32 @@
         // The strip is attached only after the pager has its adapter, which is where the tab
         // titles come from.
         pstsTab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        // Opens on the tab the caller asked for, the introduction tab when none was given.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_GOODS:
+                return StoreAboutGoodsFragment.newInstance(shopId);
+            case TAB_REVIEWS:
+                return PingjiaShopFragment.newInstance(shopId);
+            case TAB_INTRODUCE:
+            default:
+                return ShopIntroduceFragment.newInstance(shopId);
+        }
+    }
+
+    private String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_GOODS:
+                return "相关产品";
+            case TAB_REVIEWS:
+                return "评价列表";
+            case TAB_INTRODUCE:
+            default:
+                return "商家简介";
+        }
     }
 
 }
